The code that updates the title button text from a page is hard to follow. Its UI-thread callback is a three-way nested if/else with two branches that both hide the view and a third that sets the same visibility twice in a row. The constructor without a text view also repeats the field assignments of the one that takes it. I'd like both flattened so the rules for empty, "+" and ordinary names read at a glance. Every caller and page must see exactly the same visibility and text as today.

Two spots in this class carry more code than their behaviour needs. The first is the Runnable that setNavBarBtnName hands to runOnUiThread. After the txt_right null check it branches on StringUtils.isEmpty(btnName). The empty branch hides the view and clears its text. Otherwise it branches again on StringUtils.equalsIgnoreCase("+", btnName). The plus branch hides the view and sets "+". The last branch calls setVisibility(View.VISIBLE) twice and then sets btnName as the text. The second spot is the three-argument constructor, which copies the first three assignments of the four-argument one word for word.

The callback only ever decides two things: whether the view is visible and what text it gets. Both follow from two facts about the name, whether it is empty and whether it is "+". I want to compute those two booleans once and issue one setVisibility and one setText. Visibility is GONE when the name is empty or "+", and VISIBLE otherwise. Text is "" for empty, "+" for plus, and btnName for everything else. The body moves into a private applyBtnName method, so the Runnable shrinks to one call. The comment about the missing add icon moves onto that method, where it still holds.

One alternative is to keep the nested shape and just drop the duplicated setVisibility line. That removes the most obvious wart but leaves two branches that differ only in the text literal, so the rule stays buried. Another option is to compute the state before posting and capture it in the Runnable. That would change which value of the static btnName gets applied if another instance writes it between the post and the run. The callback reads btnName at run time today, and I keep it that way.

I have to be careful with details. In the plus case the original writes the literal "+", not btnName. I keep the literal rather than trusting that StringUtils.equalsIgnoreCase implies exact equality, since I have not checked how that helper compares. The original also never calls equalsIgnoreCase when the name is empty, and it never calls it after the null check fails. The short-circuit in !empty && equalsIgnoreCase(...) preserves that, and the null check stays the first statement of the new method. The order of calls on the view also stays the same: visibility first, then text. The only call that disappears is the repeated setVisibility(View.VISIBLE), which had no further effect after the first one.

Two examples make the comparison concrete. For a name that formats to "+", the old code takes the else branch, then the inner if, and ends with the view GONE and the text "+". The new code gets empty false and plus true, so it sets GONE and then "+". For a name that formats to "Save", the old code sets VISIBLE twice and then the text "Save". The new code sets VISIBLE once and then "Save". An empty result gives GONE and "" under both versions.

For the constructors, the three-argument one becomes this(activity, ip, companyId, null). The only difference from today is that txt_right is now assigned an explicit null instead of keeping its default null, which is the same state. The doc comment on the four-argument constructor, which says setNavBarBtnName only updates btnName without a text view, remains true. The null guard in applyBtnName is what makes it true. No signatures change, btnName stays a public static field, and the JavaScript-facing method names are untouched, so pages and callers are unaffected.

I leave getToken, getIP, openActivity, closeActivity and makePhoneCall alone. They are not part of this duplication, and changing how openActivity and closeActivity post their work would alter threading behaviour. That is outside a simplification.

A test should pin the view state after the posted runnable runs, for four inputs: an empty name, "+", an ordinary name, and an instance built with the three-argument constructor. In the first three cases it should assert both the visibility and the text. In the last case it should assert that btnName is updated and that no view access happens.

@@ -29,9 +29,7 @@
     public static String btnName;
 
     public JavaFuckJSInterfaceUtil(Activity activity, String ip, String companyId) {
-        this.activity = activity;
-        this.ip = ip;
-        this.companyId = companyId;
+        this(activity, ip, companyId, null);
     }
     /**
      * Without this text view, setNavBarBtnName only updates btnName.
@@ -50,27 +48,21 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (txt_right == null) return;
-                if (StringUtils.isEmpty(btnName)){
-                    txt_right.setVisibility(View.GONE);
-                    txt_right.setText("");
-                }else {
-                    // "+" keeps the text view hidden and only stores "+" as its text, since this
-                    // class has no add icon.
-                    if (StringUtils.equalsIgnoreCase("+",btnName)){
-                        txt_right.setVisibility(View.GONE);
-                        txt_right.setText("+");
-                    }else {
-                        txt_right.setVisibility(View.VISIBLE);
-                        txt_right.setVisibility(View.VISIBLE);
-                        txt_right.setText(btnName);
-                    }
-
-                }
+                applyBtnName();
             }
         });
+    }
 
-
+    /**
+     * Shows btnName on txt_right. An empty name hides the view and clears its text; "+" keeps the
+     * view hidden and only stores "+" as its text, since this class has no add icon.
+     */
+    private void applyBtnName() {
+        if (txt_right == null) return;
+        boolean empty = StringUtils.isEmpty(btnName);
+        boolean plus = !empty && StringUtils.equalsIgnoreCase("+", btnName);
+        txt_right.setVisibility(empty || plus ? View.GONE : View.VISIBLE);
+        txt_right.setText(empty ? "" : plus ? "+" : btnName);
     }
 
 
